The fragment builds its article rows, and applies its banners, in two separate places. onResume does it when it reuses cached data, and MyHandler does it when a response arrives. The row code is a second copy of about forty lines, and the copies have already drifted. One clears the container under a null check but then adds to it without one. Its click listener looks the fragment up through the handler's weak reference at click time. The fragment should have a single way of turning banners and articles into views, so every path gives identical rows and behaviour.

Today the fragment has two routes to the screen. When onResume finds the static caches filled, it applies them itself. For banners it calls initIndicators with the list size and then hands the list to mMenuBannerView. For articles it checks that mLl exists and is empty, then inflates one item_health row per article. Each row gets a Glide image, title and keywords, and a click listener that opens ArticleDetailActivity. When a response arrives instead, MyHandler does the same work again in its own code, reaching every member through weakReference.get().

For banners the two copies are identical: two calls each. For articles they are two independent copies of the same forty-odd lines, and they no longer agree.

In the onResume copy, removeAllViews sits inside a branch that only runs when mLl has no children, so it does nothing. In the handler copy, removeAllViews is guarded by a null check on mLl, but the later weakReference.get().mLl.addView in the loop is not guarded. The handler's row listener also calls weakReference.get().getActivity() and weakReference.get().startActivity when the user taps the row. The onResume listener calls the fragment's own methods.

Because the handler's listener is an anonymous class inside MyHandler, each row there also keeps the handler alive. The rows from onResume do not. None of these differences is intended. They are the usual result of copying a block and then touching one copy.

The cause is simply that the fragment has no method of its own for "show these articles". MyHandler is a static nested class, so it could always call a private instance method on the fragment it holds, just as it already calls initIndicators. The row building was pasted into the handler instead.

I want one private method on the fragment that takes the article list and makes mLl show exactly that list. It returns at once if mLl is null. Otherwise it clears the container, and a null list stops there, leaving the rows empty. Then it inflates one row per item in list order, sets the image, title and keywords as both copies do now, and attaches a listener that calls a second small method with the row's item. That second method builds the same ArticleDetailActivity intent with intent_type 1 and the article's id, image URL, title, keywords and channel name. It starts the intent from the fragment itself, so a row never goes through the handler.

The banner side gets a small method as well, showBanners, which calls initIndicators and setData. The only reason for it is that both routes then read as "give the fragment the data". It does not change what either path does.

I considered keeping the code in the handler and having onResume post a message to itself. That would drag the cached path through the message queue for no reason and blur which route a test exercises. I also considered a static helper that takes the fragment as a parameter. That is just an instance method written awkwardly. A plain private instance method fits the file: initIndicators and setIndicatorsPosition already work that way, and the handler already calls initIndicators on the referenced fragment.

Folding the else branch into the new method is safe. In the handler, the success branch ran only for a non-null articleData with a non-null list. The else branch, which covers both a null articleData and a null list, only emptied mLl when it existed. Calling the new method with articleData.getList() when articleData is set, and with null otherwise, gives exactly those two outcomes.

The comment there about articleData keeping a DataBean with a null list still holds, because the assignment to articleData does not move. I keep that remark next to the call and reword it slightly, since articleData may also be null. The "Old rows go first" comment moves into the new method.

The onResume guard stays as it is: the container must be empty before cached rows are rebuilt. The comment above it stays true, because it describes the guard, not the loop. Resuming with rows already shown still adds nothing.

Here is an example on the response path. Suppose a response with code STATUS_OK carries three articles and mLl already shows three older rows. Today the handler clears mLl and adds three rows whose listeners go through the weak reference. Afterwards the new method clears mLl and adds three rows whose listeners go through the fragment, so the child count is three in both cases. For an OK response whose DataBean has a null list, both versions leave mLl with zero children and articleData holding that DataBean.

Here is an example on the cached path. Suppose articleData holds two articles and mLl is empty. Both versions produce two rows, and tapping the second opens the detail activity with intent_type 1 and that article's articleID. If mLl already has two children, both versions leave it untouched. For banners, a cached list of three gives three indicators and setData with the same list, and a list of one gives no indicators, as initIndicators already decides.

The class comment says MyHandler "builds the indicators and rows". After this change that is no longer literally true, so I reword it: the handler stores the data and has the fragment build the views through the same methods onResume uses.

Nothing visible to other code changes. The public newInstance and the static fragment field keep their meaning, and the message codes, bundle keys, request arguments and extras are identical. The only difference a caller could observe is that a tapped row now starts the activity from the fragment rather than from whatever the handler's reference points to. On the paths that exist today these are the same fragment, since the handler only fills rows when the referenced fragment still has a view.

A test should pin down several things. After a delivered article response of n items, mLl has n children. A second response replaces the rows instead of appending. An OK response with a null list leaves mLl empty. Resuming with cached articles and rows present does not duplicate them. Clicking a row built on either path starts ArticleDetailActivity with intent_type 1 and the item's articleID and title. For banners, the indicator count after a cached resume should match the count after a fresh response.

@@ -3,7 +3,8 @@
  * background threads and applied on the UI through a static handler. onResume either reuses the
  * statically cached banner and article data or starts BannerThread and ArticleThread, which wait
  * briefly, issue the request and post the result as a Message to MyHandler via getHandler.
- * MyHandler stores the data in the static fields, builds the indicators and rows, and passes
+ * MyHandler stores the data in the static fields, has the fragment build the indicators and rows
+ * through the same methods onResume uses for cached data, and passes
  * non-OK status codes to StatusCodeUtil. The static fragment field, the caches, the threads and
  * the handler are shared by every instance, and onCreateView and onDestroyView reset them so a new
  * view triggers a fresh fetch.
@@ -153,6 +154,16 @@
         params.height = width /2 ;
         mMenuBannerView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Builds the page indicators for the given banners and hands them to the banner view. onResume
+     * calls it with the cached list and MyHandler with a fresh response, so both show banners the
+     * same way.
+     */
+    private void showBanners(List<BannersBean.DataBean> banners) {
+        initIndicators(banners.size());
+        mMenuBannerView.setData(banners);
     }
 
     @Override
@@ -216,8 +227,7 @@
                 bannerThread = new BannerThread();
             bannerThread.start();
         }else {
-            initIndicators(bannerData.size());
-            mMenuBannerView.setData(bannerData);
+            showBanners(bannerData);
         }
 
         // Rows are rebuilt from the cache only when the container is empty, so resuming with rows
@@ -225,42 +235,7 @@
         // fetch instead.
         if (articleData!=null&&articleData.getList()!=null) {
             if (mLl!=null&&mLl.getChildCount()==0){
-                mLl.removeAllViews();
-
-                for (int i = 0;i<articleData.getList().size();i++){
-                    final ArticleListBean.DataBean.ListBean dataBean = articleData.getList().get(i);
-                    View view  = LayoutInflater.from(getActivity()).inflate(R.layout.item_health,null);
-                    ImageView iv = view.findViewById(R.id.iv);
-                    TextView titleTv = view.findViewById(R.id.title_tv);
-                    TextView contentTv = view.findViewById(R.id.content_tv);
-
-                    Glide.with(getActivity())
-                            .load(dataBean.getArticleImageTitleURL())
-                            .placeholder(R.mipmap.ic_glide_article)
-                            .error(R.mipmap.ic_glide_article)
-                            .into(iv);
-                    titleTv.setText(dataBean.getArticleTitle());
-                    contentTv.setText(dataBean.getArticleContentKeyWords());
-
-                    // Opens ArticleDetailActivity with intent_type 1 and the article's id, image
-                    // URL, title, keywords and channel name; dataBean is final per iteration, so
-                    // each row's listener keeps its own item.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(),ArticleDetailActivity.class);
-                            intent.putExtra("intent_type", 1);
-                            intent.putExtra("articleID",dataBean.getArticleID());
-                            intent.putExtra("articleImageTitleURL",dataBean.getArticleImageTitleURL());
-                            intent.putExtra("articleTitle",dataBean.getArticleTitle());
-                            intent.putExtra("articleContentKeyWords",dataBean.getArticleContentKeyWords());
-                            intent.putExtra("articleChannelName",dataBean.getArticleChannelName());
-                            startActivity(intent);
-                        }
-                    });
-                    mLl.addView(view);
-                }
-
+                showArticles(articleData.getList());
             }
         }else {
             if (articleThread==null || articleThread.getState()!=Thread.State.NEW){
@@ -316,6 +291,61 @@
             mIndicators.get(i).setImageResource(i == position % mIndicators.size() ? R.mipmap.ic_bowl_defaul : R.mipmap.ic_bowl_high);
             //只设选中和未选中
         }
+    }
+
+    /**
+     * Replaces the rows in mLl with one row per article, in list order. onResume calls it with the
+     * cached list and MyHandler with a fresh response, so rows get the same image, texts and click
+     * behaviour on both paths. A null list only empties the rows.
+     */
+    private void showArticles(List<ArticleListBean.DataBean.ListBean> list) {
+        if (mLl == null) {
+            return;
+        }
+        // Old rows go first so a new list replaces the shown one rather than appending to it.
+        mLl.removeAllViews();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0;i<list.size();i++){
+            final ArticleListBean.DataBean.ListBean dataBean = list.get(i);
+            View view  = LayoutInflater.from(getActivity()).inflate(R.layout.item_health,null);
+            ImageView iv = view.findViewById(R.id.iv);
+            TextView titleTv = view.findViewById(R.id.title_tv);
+            TextView contentTv = view.findViewById(R.id.content_tv);
+
+            Glide.with(getActivity())
+                    .load(dataBean.getArticleImageTitleURL())
+                    .placeholder(R.mipmap.ic_glide_article)
+                    .error(R.mipmap.ic_glide_article)
+                    .into(iv);
+            titleTv.setText(dataBean.getArticleTitle());
+            contentTv.setText(dataBean.getArticleContentKeyWords());
+
+            // dataBean is final per iteration, so each row's listener keeps its own item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(dataBean);
+                }
+            });
+            mLl.addView(view);
+        }
+    }
+
+    /**
+     * Opens ArticleDetailActivity with intent_type 1 and the article's id, image URL, title,
+     * keywords and channel name.
+     */
+    private void openArticle(ArticleListBean.DataBean.ListBean dataBean) {
+        Intent intent = new Intent(getActivity(),ArticleDetailActivity.class);
+        intent.putExtra("intent_type", 1);
+        intent.putExtra("articleID",dataBean.getArticleID());
+        intent.putExtra("articleImageTitleURL",dataBean.getArticleImageTitleURL());
+        intent.putExtra("articleTitle",dataBean.getArticleTitle());
+        intent.putExtra("articleContentKeyWords",dataBean.getArticleContentKeyWords());
+        intent.putExtra("articleChannelName",dataBean.getArticleChannelName());
+        startActivity(intent);
     }
 
     /**
@@ -403,8 +433,7 @@
                             // request.
                             bannerData = bannersBean.getData();
                             if(bannerData!=null){
-                                weakReference.get().initIndicators(bannerData.size());
-                                weakReference.get().mMenuBannerView.setData(bannerData);
+                                weakReference.get().showBanners(bannerData);
                             }
                         }else {
                             StatusCodeUtil.alertStatusCode(null,weakReference.get().getActivity(),RequestInterface.METHODNAME_NONE,bannersBean.getCode());
@@ -417,50 +446,11 @@
                     ArticleListBean articleListBean = msg.getData().getParcelable("article");
                     if(articleListBean.getCode()==HttpResponseCode.STATUS_OK){
                         articleData = articleListBean.getData();
-                        if (articleData!=null&&articleData.getList()!=null){
-                            if (weakReference.get().mLl!=null) {
-                                // Old rows go first so a new response replaces the list rather
-                                // than appending to it.
-                                weakReference.get().mLl.removeAllViews();
-                            }
-                            for (int i = 0;i<articleData.getList().size();i++){
-                                final ArticleListBean.DataBean.ListBean dataBean = articleData.getList().get(i);
-                                View view  = LayoutInflater.from(weakReference.get().getActivity()).inflate(R.layout.item_health,null);
-                                ImageView iv = view.findViewById(R.id.iv);
-                                TextView titleTv = view.findViewById(R.id.title_tv);
-                                TextView contentTv = view.findViewById(R.id.content_tv);
-
-                                Glide.with(weakReference.get().getActivity())
-                                        .load(dataBean.getArticleImageTitleURL())
-                                        .placeholder(R.mipmap.ic_glide_article)
-                                        .error(R.mipmap.ic_glide_article)
-                                        .into(iv);
-                                titleTv.setText(dataBean.getArticleTitle());
-                                contentTv.setText(dataBean.getArticleContentKeyWords());
-
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(weakReference.get().getActivity(),ArticleDetailActivity.class);
-                                        intent.putExtra("intent_type", 1);
-                                        intent.putExtra("articleID",dataBean.getArticleID());
-                                        intent.putExtra("articleImageTitleURL",dataBean.getArticleImageTitleURL());
-                                        intent.putExtra("articleTitle",dataBean.getArticleTitle());
-                                        intent.putExtra("articleContentKeyWords",dataBean.getArticleContentKeyWords());
-                                        intent.putExtra("articleChannelName",dataBean.getArticleChannelName());
-                                        weakReference.get().startActivity(intent);
-                                    }
-                                });
-                                weakReference.get().mLl.addView(view);
-                            }
-
-                        }else {
-                            // An OK response without a list empties the rows; articleData still
-                            // holds that DataBean with a null list, which onResume treats as
-                            // missing and refetches.
-                            if (weakReference.get().mLl!=null)
-                                weakReference.get().mLl.removeAllViews();
-                        }
+                        // The fragment builds the rows the same way onResume rebuilds them from
+                        // the cache. An OK response without a list empties the rows; articleData
+                        // may still hold that DataBean with a null list, which onResume treats as
+                        // missing and refetches.
+                        weakReference.get().showArticles(articleData!=null ? articleData.getList() : null);
                     }else {
                         StatusCodeUtil.alertStatusCode(null,weakReference.get().getActivity(),RequestInterface.METHODNAME_NONE,articleListBean.getCode());
                     }
